The player's progress handling is harder to follow than it needs to be. The progress runnable packs the refresh logic, two copies of the same position-to-range arithmetic and a hard-coded 500 ms delay into one anonymous class. Starting and cancelling the loop is written out by hand in two places. surfaceCreated sets the display in two separate branches. I want this tidied so that the loop and the scaling each have one obvious home. Playback, the reported percentage, the SeekBar position, the refresh rate and the fields callers read must all stay exactly as they are.

Today the progress loop lives entirely inside the anonymous Runnable assigned to updateProgress. On each tick it checks that mediaPlayer exists and is playing. It reads the current position and duration and, when the duration is positive, computes two scaled values. It then reposts itself with a literal 500. The two scaled values are the same operation with different maxima. The percentage is position * 100L / duration and the bar value is (long) skbProgress.getMax() * position / duration. The long-widening comment has to explain both at once because the arithmetic is written twice.

Control of the loop is spread out too. onPrepared calls handler.removeCallbacks(updateProgress) and then handler.post(updateProgress), with a comment explaining why it removes first. stop calls handler.removeCallbacks(updateProgress) on its own. Anyone reading the class has to collect these three handler calls from different methods to see the loop's lifecycle.

surfaceCreated has a similar, smaller repetition. The early-return branch for a surviving player calls setDisplay(surfaceHolder), and the creation path calls setDisplay(surfaceHolder) again after building the player. The only real difference between the two paths is whether a player has to be constructed and configured first.

My plan is to pull the scaling into one private static helper, scale(position, duration, max). It returns (int) ((long) max * position / duration). The percentage becomes scale(position, duration, 100) and the bar value becomes scale(position, duration, skbProgress.getMax()). The overflow rationale then sits in one javadoc. I considered keeping the percentage inline because 100L already widens it. A single helper states the intent better, though, and makes it impossible for the two computations to drift apart. For the percentage, (long) 100 * position / duration and position * 100L / duration are the same computation, because both multiply in long before dividing, so pos is unchanged.

The refresh body moves into refreshProgress(), which returns early when there is no player or it is not playing. The Runnable, renamed progressTask because a method and a field both called updateProgress would be confusing, then does just two things: refresh, and repost after PROGRESS_INTERVAL_MS. The field is private, so nothing outside the class can depend on its name. The constant is 500, the same delay as before. The repost still happens unconditionally, outside the playing check, so the loop keeps running while paused until it is cancelled, as the existing comment says.

Starting and stopping get startProgressLoop() and stopProgressLoop(). startProgressLoop keeps the remove-then-post pair and its comment about several URLs being prepared in turn. onPrepared reduces to mp.start() followed by startProgressLoop(). stop calls stopProgressLoop() first and then stops and releases the player as before. Callers use stop, play, pause and playUrl and read mediaPlayer and pos directly, and none of those members change.

In surfaceCreated I invert the test. When mediaPlayer is null, the method creates it and sets the audio stream type and the prepared listener. In every case it then calls setDisplay(surfaceHolder). This moves setDisplay after the other two setup calls for a fresh player. All three calls are made on a player that is still in the Idle state before any data source is set, so their relative order does not matter there. A recreated surface still just rebinds the display on the existing player, and the comment says so.

A worked example shows the values are preserved. With position 30000, duration 120000 and a bar maximum of 1000, the old code gives pos = 3000000 / 120000 = 25 and progress = 30000000 / 120000 = 250. The new code gives scale(30000, 120000, 100) = 25 and scale(30000, 120000, 1000) = 250. For a long video with position 3000000 and duration 3600000, an int product with max 1000 would overflow, since 3000000000 exceeds the int range. Both the old long expression and scale compute 3000000000 / 3600000 = 833 for the bar and 300000000 / 3600000 = 83 for pos.

The edge cases stay where they were. A duration of zero or less still skips the update entirely, because the duration > 0 check sits in refreshProgress around both scale calls, so scale is never asked to divide by zero. A null player or a paused player still produces no update. Since mediaPlayer is set to null in stop, a late tick after release cannot touch it either way. playUrl is left alone, including its reliance on surfaceCreated having run first.

A test should confirm that pos and the SeekBar value match the old formulas for ordinary and near-overflow inputs like the ones above. It should check that a second onPrepared leaves only one loop posted, and that stop leaves no pending callbacks. A final check should recreate the surface and confirm the same MediaPlayer instance survives with the display rebound.

@@ -28,24 +28,39 @@
 	private SeekBar skbProgress;
 	private Handler handler = new Handler();
 
+	/** 进度刷新间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
 	// 每500毫秒刷新一次进度
-	private Runnable updateProgress = new Runnable() {
+	private Runnable progressTask = new Runnable() {
 		public void run() {
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				int position = mediaPlayer.getCurrentPosition();
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					// Both products are computed as long so that large millisecond positions
-					// cannot overflow int. For example, position 30000 of duration 120000 gives
-					// pos 25 and, with a bar maximum of 1000, progress 250.
-					pos = (int) (position * 100L / duration);
-					skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
-				}
-			}
+			refreshProgress();
 			// Reposts itself even while paused, so the loop runs until stop removes it.
-			handler.postDelayed(this, 500);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
+
+	private void refreshProgress() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			// For example, position 30000 of duration 120000 gives pos 25 and, with a bar
+			// maximum of 1000, progress 250.
+			pos = scale(position, duration, 100);
+			skbProgress.setProgress(scale(position, duration, skbProgress.getMax()));
+		}
+	}
+
+	/**
+	 * Maps position within duration onto 0..max. The product is computed as long so that large
+	 * millisecond positions cannot overflow int.
+	 */
+	private static int scale(int position, int duration, int max) {
+		return (int) ((long) max * position / duration);
+	}
 
 	@SuppressWarnings("deprecation")
 	public Player(SurfaceView surfaceView, SeekBar skbProgress) {
@@ -81,7 +96,7 @@
 	}
 
 	public void stop() {
-		handler.removeCallbacks(updateProgress);
+		stopProgressLoop();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -91,15 +106,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// surface 重建时（回到本页）沿用原来的播放器
-		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(surfaceHolder);
-			return;
+		// surface 重建时（回到本页）沿用原来的播放器，只重新绑定显示
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(this);
 		}
-		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(surfaceHolder);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(this);
 	}
 
 	@Override
@@ -113,9 +126,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		startProgressLoop();
+	}
+
+	private void startProgressLoop() {
 		// Removing before posting keeps a single progress loop when several URLs are prepared in
 		// turn.
-		handler.removeCallbacks(updateProgress);
-		handler.post(updateProgress);
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+
+	private void stopProgressLoop() {
+		handler.removeCallbacks(progressTask);
 	}
 }
